When the nearby-store list misbehaves, nothing in the adapter says why. A non-numeric distance or a picture value that is not a list crashes the list with a bare exception that names neither the row nor the store. Store pictures that fail to load stay quietly empty. Surplus pictures are dropped, and taps on rows missing a uid or name are ignored, both without a trace. Each of these cases should leave a useful log entry with the row position and the offending value or reason. Crashes must still happen exactly as today, and visible behaviour must not change.

The adapter binds each row from a map keyed by "app_name", "length", "address", "picture" and "uid". Several of its failure and fallback paths leave no trace. The distance is read with Float.parseFloat on the string form of "length", and the pictures come from an unchecked cast of "picture" to ArrayList<String>. If a row has a non-numeric distance or a picture value that is not a list, getView throws. The resulting NumberFormatException or ClassCastException says nothing about which position or store caused it. The list comes from Database.AROUND_STORE_LIST, so the data is probably filled from a server response somewhere else. When that data is malformed, whoever reads the crash has to guess which store it was.

The quieter paths are just as opaque. The picture loop stops at five, because there are only five fixed slots. Any extra entries vanish without a word, so someone who wonders why a store with seven uploaded photos shows five has nothing to go on. The image loader's onLoadingFailed callback only re-applies the scale type. The failing URI and the FailReason are thrown away, and a slot whose image never arrives just stays empty. The click listener checks uid and app_name again at tap time and does nothing when either is missing, so from the user's side the tap seems to hang.

I want each of these paths to log, and nothing the user sees should change. The exceptions in particular must keep propagating exactly as now, with the same type and the same instance. So for the distance I hold the string in a local, parse it inside a try, and catch NumberFormatException. I log the raw value, the position and the row's uid with Log.e, attach the exception, and then rethrow it. The picture cast gets the same treatment. I read the raw value once into a local and cast inside a try. On ClassCastException I log the value's actual class name and the position, then rethrow. The raw value cannot be null at that point, because the surrounding condition already demands a non-null, non-empty value before the cast, so calling getClass on it is safe.

I considered catching these exceptions and falling back to an empty distance or no pictures. That would fix more than it reports, though. It would turn a crash into a silently wrong row, and that is a behaviour change the task does not ask for. Logging first and then rethrowing keeps today's semantics and still records which store broke.

Take a row at position 3 whose "length" is "abc". Today the list dies with a NumberFormatException whose message is only For input string: "abc". With the new lines, an error entry first reads Unparseable distance "abc" for store at position 3, followed by the row's uid, and then the same exception propagates. A row whose "length" is "3.5" still shows "3.50Km", and "0.4567" still shows "457m". Nothing on the success path moves.

For surplus pictures the natural place is the existing i == 5 break. When the loop reaches that index, I log a warning with the position and picture.size() just before the break. The break only runs when the list has more than five entries, so the warning fires in exactly the case where something is dropped. A store with seven pictures logs "has 7 pictures; only the first 5 are shown", and one with five or fewer logs nothing. The slot clearing above the loop, which runs from shown upward, is untouched, so a seven-picture row still clears nothing and loads slots one to five.

Image load failures need context, and the callback alone does not have it. It only knows the URI, the view and the failure reason, and the view is a recycled slot. So I widen the private setPicture to also take the row position and the slot index, both final so the anonymous listener can read them. Each of the five call sites passes position and i. The method is private, so no caller outside the class is affected. onLoadingFailed then warns with the slot number shown as slot + 1, which matches the field names around_store_picture through around_store_picture5, along with the position, the URI and the failure reason.

I only concatenate failReason into the message and call no accessor on it. The file uses no member of FailReason today, and string concatenation works whatever shape that type has in the loader version in use. onLoadingCancelled gets a debug-level entry, since cancellations are routine. clearPicture cancels tasks on purpose, and scrolling reuses views, so a warning there would be noise. I keep the scale type and adjustViewBounds handling in both callbacks exactly as they are.

The ignored tap gets an else branch on the existing condition. In that branch, list can be null, so I log that case on its own. Otherwise list.get(position) is safe to call again. If position were out of range, the original condition would already have thrown while evaluating list.get(position), before the else could run. The row itself may still be null, so I guard both reads before logging the uid and app_name values. Logging the actual values shows at a glance whether a field was null or an empty string.

One comment becomes false with this. The note above setOnClickListener says the listener "does nothing" unless both fields are present. I rewrite it to say the listener opens nothing and only logs why the tap was ignored. The distance and cast comments each gain a sentence saying the value is logged before the exception propagates unchanged. The setPicture Javadoc gets a line explaining that the new parameters only label log output.

For the tag, I add a private static final TAG set to the class's simple name, next to the class declaration, and import android.util.Log. Nothing else needs a new dependency. I leave the dot-image fallback alone. It runs on every bind of every row, a log line there would mostly be repetition, and the fallback to the bundled drawable is an intended path rather than a fault.

There are a few edge cases. The picture condition also accepts an empty ArrayList, since it is not equal to ""; its size is 0, the loop never reaches index 5, and nothing is logged, which is correct. A "length" with surrounding whitespace still parses as before, because parsing still goes through Float.parseFloat with the same string. The position captured by the image callbacks belongs to the bind that started the load. If the view has been recycled since then, that load is probably cancelled and shows up as a debug entry, not a failure under the wrong position.

A test, most likely with Robolectric and ShadowLog, should pin down several things. A "length" of "abc" must still throw NumberFormatException from getView and leave an error entry mentioning "abc" and the position. A "picture" holding a String must still throw ClassCastException, with the entry naming java.lang.String. A seven-entry picture list must produce exactly one warning, and a five-entry list none. Tapping a row with an empty uid must start no activity and must log the values. A well-formed row must produce no warning or error entries at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class AroundStoreAdapter extends BaseAdapter {
+	/** Tag for this adapter's log output. */
+	private static final String TAG = "AroundStoreAdapter";
+
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
@@ -176,10 +180,19 @@
 		}
 		if ((list != null) && (list.size() != 0) && (list.get(position).get("length") != null)
 				&& (!list.get(position).get("length").equals(""))) {
-			// Float.parseFloat throws on a non-numeric value. The value is read as kilometres: 3.5
-			// shows "3.50Km", while 0.4567 becomes 456.7 and shows "457m". Exactly 1 is not above
-			// one, so it shows "1000m".
-			float f = Float.parseFloat(list.get(position).get("length").toString());
+			// Float.parseFloat throws on a non-numeric value, which is logged with the row before
+			// the exception propagates unchanged. The value is read as kilometres: 3.5 shows
+			// "3.50Km", while 0.4567 becomes 456.7 and shows "457m". Exactly 1 is not above one,
+			// so it shows "1000m".
+			String length = list.get(position).get("length").toString();
+			float f;
+			try {
+				f = Float.parseFloat(length);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable distance \"" + length + "\" for store at position "
+						+ position + ", uid=" + list.get(position).get("uid"), e);
+				throw e;
+			}
 			if (f > 1) {
 				holder.around_store_distance.setText(decimalFormat.format(f)
 						+ "Km");
@@ -203,8 +216,16 @@
 		ArrayList<String> picture = null;
 		if ((list != null) && (list.size() != 0) && (list.get(position).get("picture") != null)
 				&& (!list.get(position).get("picture").equals(""))) {
-			// Unchecked cast, so a non-list value here throws ClassCastException.
-			picture = (ArrayList<String>) list.get(position).get("picture");
+			Object rawPicture = list.get(position).get("picture");
+			// Unchecked cast, so a non-list value here throws ClassCastException. The row and the
+			// value's actual type are logged before the exception propagates unchanged.
+			try {
+				picture = (ArrayList<String>) rawPicture;
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Picture value of type " + rawPicture.getClass().getName()
+						+ " for store at position " + position + " is not a list", e);
+				throw e;
+			}
 		}
 		// Number of entries in the picture list, which may exceed the five slots.
 		int shown = (picture != null) ? picture.size() : 0;
@@ -222,29 +243,32 @@
 			// Slots past the list's end are cleared.
 			for (int i = 0; i < picture.size(); i++) {
 				if (i == 5) {
+					// Entries past the fifth have no slot; record how many the row carried.
+					Log.w(TAG, "Store at position " + position + " has " + picture.size()
+							+ " pictures; only the first 5 are shown");
 					break;
 				}
 				if (i == 0) {
 					setPicture(picture.get(i), holder.around_store_picture,
-							ImageView.ScaleType.CENTER_CROP);
+							ImageView.ScaleType.CENTER_CROP, position, i);
 				} else if (i == 1) {
 					setPicture(picture.get(i), holder.around_store_picture2,
-							ImageView.ScaleType.CENTER_CROP);
+							ImageView.ScaleType.CENTER_CROP, position, i);
 				} else if (i == 2) {
 					setPicture(picture.get(i), holder.around_store_picture3,
-							ImageView.ScaleType.CENTER_CROP);
+							ImageView.ScaleType.CENTER_CROP, position, i);
 				} else if (i == 3) {
 					setPicture(picture.get(i), holder.around_store_picture4,
-							ImageView.ScaleType.CENTER_CROP);
+							ImageView.ScaleType.CENTER_CROP, position, i);
 				} else if (i == 4) {
 					setPicture(picture.get(i), holder.around_store_picture5,
-							ImageView.ScaleType.CENTER_CROP);
+							ImageView.ScaleType.CENTER_CROP, position, i);
 				}
 			}
 		}
 		final RelativeLayout lay_view = holder.layout;
-		// The listener checks the row again at tap time, and does nothing unless both uid and
-		// app_name are non-null and non-empty.
+		// The listener checks the row again at tap time. Unless both uid and app_name are
+		// non-null and non-empty it opens nothing and only logs why the tap was ignored.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,6 +288,14 @@
 					intentProduct.putExtra("app_name", list.get(position)
 							.get("app_name").toString());
 					context.startActivity(intentProduct);
+				} else if (list == null) {
+					Log.w(TAG, "Tap at position " + position + " ignored: store list is null");
+				} else {
+					// Reaching here means get(position) already succeeded in the check above.
+					LinkedHashTreeMap<String, Object> row = list.get(position);
+					Log.w(TAG, "Tap at position " + position + " ignored: uid="
+							+ (row != null ? row.get("uid") : null) + ", app_name="
+							+ (row != null ? row.get("app_name") : null));
 				}
 			}
 		});
@@ -281,8 +313,11 @@
 	/**
 	 * Starts an asynchronous load with the shared display options. Each callback re-applies the
 	 * given scale type, and view bounds adjust to the image only after a successful load.
+	 * The row position and zero-based slot index only label the log output of failed and
+	 * cancelled loads.
 	 */
-	private void setPicture(String picture, ImageView image, final ImageView.ScaleType imageScaleType) {
+	private void setPicture(String picture, ImageView image, final ImageView.ScaleType imageScaleType,
+			final int position, final int slot) {
 		MyApplication.getInstance().imageLoader
 				.displayImage(picture, image, MyApplication.getInstance().options,
 						new ImageLoadingListener() {
@@ -298,6 +333,8 @@
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View image) {
+								Log.d(TAG, "Picture " + (slot + 1) + " for position " + position
+										+ " cancelled: " + imageUri);
 								ImageView imageView = (ImageView) image;
 								if (null != imageView) {
 									// A cancelled load turns bound adjustment back off, so a slot
@@ -310,6 +347,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View image,
 									FailReason failReason) {
+								Log.w(TAG, "Picture " + (slot + 1) + " for position " + position
+										+ " failed to load: " + imageUri + ", reason: " + failReason);
 								ImageView imageView = (ImageView) image;
 								if (null != imageView) {
 									imageView.setScaleType(imageScaleType);
